The surface view handling is fragile in two ways. Handing over the same surface holder that is already on screen pauses the GL surface, removes it, adds it back and resumes it, which can tear down and recreate the surface for nothing. A surface that another container still holds cannot be attached at all, because Android refuses to add a view that already has a parent. Re-supplying the current surface should do nothing, and attaching should move the surface out of any other container. A container that has lost the surface should then leave it alone rather than pausing it.

Today the class keeps two fields, surfaceHolder and container. Whenever both are present the surface view is added to the container and resumed. detachView pauses and removes the surface whenever both fields are non-null. attachTo and setView each call detachView first, replace their field, and then carry their own copy of the add-and-resume step. attachTo already has a shortcut: attaching to the container it already has does nothing. setView has no such shortcut.

That asymmetry is the first problem. If setView is handed a MapViewHolder whose getSurfaceHolder returns the holder already in place, with container c set, the present lines call detachView (onPause, removeView from c), then addView to c and onResume. For a GL surface, coming off the window usually destroys the underlying surface, so this does real work and causes a visible flicker for no change at all. With the new lines, setView reads the holder first, finds it identical to this.surfaceHolder, and returns without touching anything. Two null holders also count as identical, which is harmless because nothing is attached in that case.

The second problem is that addView is called blindly. If the surface view still sits in some other ViewGroup, for example because another owner of the same holder never let go of it, addView throws an IllegalStateException and the attachment fails half done: the field is already updated but nothing is on screen. The fix is to treat the surface's actual parent as the source of truth. Before adding, I look at surfaceView.getParent(). If it is another ViewGroup, the surface is removed from there first. If it is already the recorded container, the add is skipped and only onResume runs.

Once the surface can be taken away from a container, the other half has to match. The previous owner probably also uses this class. When it later calls detachView, the present lines would call onPause on a surface that now lives somewhere else, pausing the renderer under its new container, and then removeView, which is a no-op. So detachView now pauses and removes only when the surface's parent is still the recorded container. Otherwise it leaves the surface alone. This is a change a caller can notice, because detachView is public. In the ordinary case, where the surface sits in this container, it behaves as before.

I considered adding a boolean that records whether this instance has attached the surface, instead of asking the view for its parent. A flag would still go stale the moment someone else moved the view, and that is exactly the case being fixed. getParent is cheap and always true to the view hierarchy. The two copies of the add-and-resume step in attachTo and setView are folded into one private attachView. That way the parent check lives in one place and both paths stay in step. attachView returns early when either field is null, which keeps the old conditions for attaching.

Example with a foreign parent: holder h's surface sits in container d, and attachTo(c) is called with h set. Under the present lines, detachView does nothing for the old null container, container becomes c, and addView throws. Under the new lines, attachView sees parent d, removes the surface from d, adds it to c and resumes it. When d's owner later detaches, it sees that the parent is c, not d, and skips both onPause and removeView.

One edge case changes on purpose. If the same holder is supplied again after something outside this class has removed the surface from the container, the old lines would quietly re-add it, and the new lines do nothing. I accept that, because the class is meant to own the attachment. attachTo with the same container already behaved this way. destroy and clearView still go through detachView and then null their fields, so they get the parent check too. detachFrom keeps ignoring foreign containers.

The header comment describes detachView as pausing and removing whenever both fields are set. That is no longer the whole rule, so it has to say that the surface must still sit in the recorded container. It should also mention that supplying the same surface or container does nothing, and that a surface is taken out of any other container. ViewParent needs an import. The registration as an internal component constructs the class with no arguments and works only through the interface, so it is unaffected.

Tests should pin down four things. Calling setView twice with the same holder calls onPause and onResume only once in total and addView once. Attaching a surface that already has another parent moves it there without an exception. A detachView on the old owner afterwards neither pauses nor removes it. Detaching in the normal case still pauses and removes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps one GL surface view inside one container view: setView supplies the surface, attachTo
- * supplies the container, and whenever both are present the surface view is added and resumed.
- * detachView is the shared undo step, pausing and removing the surface only when both fields are
- * set, so each method calls it before replacing a field, while the old pair is still recorded.
+ * supplies the container, and whenever both are present the surface view is added and resumed,
+ * taking it out of any other container that still holds it. Supplying the surface or container
+ * already in place does nothing. detachView is the shared undo step, pausing and removing the
+ * surface only when both fields are set and the surface still sits in the recorded container, so
+ * each method calls it before replacing a field, while the old pair is still recorded.
  */
 package d.a.a.g.u1.container;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.map.marker.GlSurfaceHolder;
 import app.mapview.MapViewComponent;
@@ -31,11 +34,7 @@
         if (viewGroup != this.container) {
             detachView();
             this.container = viewGroup;
-            GlSurfaceHolder surfaceHolder = this.surfaceHolder;
-            if (surfaceHolder != null && viewGroup != null) {
-                viewGroup.addView(surfaceHolder.surfaceView);
-                surfaceHolder.surfaceView.onResume();
-            }
+            attachView();
         }
     }
 
@@ -56,23 +55,46 @@
 
     @Override
     public void setView(MapViewComponent.MapViewHolder mapViewHolder) {
+        GlSurfaceHolder surfaceHolder = mapViewHolder.getSurfaceHolder();
+        // Supplying the holder that is already in place does nothing, so the surface is not
+        // paused and resumed for no reason.
+        if (surfaceHolder == this.surfaceHolder) {
+            return;
+        }
         detachView();
-        GlSurfaceHolder surfaceHolder = mapViewHolder.getSurfaceHolder();
         this.surfaceHolder = surfaceHolder;
-        if (surfaceHolder != null) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.addView(this.surfaceHolder.surfaceView);
-                this.surfaceHolder.surfaceView.onResume();
-            }
-        }
+        attachView();
     }
 
     public final void detachView() {
         GlSurfaceHolder surfaceHolder = this.surfaceHolder;
-        if (!(surfaceHolder == null || this.container == null)) {
+        ViewGroup viewGroup = this.container;
+        if (surfaceHolder == null || viewGroup == null) {
+            return;
+        }
+        // A surface that has since been moved into another container belongs there now, so it
+        // is neither paused nor removed from here.
+        if (surfaceHolder.surfaceView.getParent() == viewGroup) {
             surfaceHolder.surfaceView.onPause();
-            this.container.removeView(this.surfaceHolder.surfaceView);
+            viewGroup.removeView(surfaceHolder.surfaceView);
         }
     }
+
+    private void attachView() {
+        GlSurfaceHolder surfaceHolder = this.surfaceHolder;
+        ViewGroup viewGroup = this.container;
+        if (surfaceHolder == null || viewGroup == null) {
+            return;
+        }
+        // A surface still held by another container is taken out of it first, since a view that
+        // has a parent cannot be added again.
+        ViewParent parent = surfaceHolder.surfaceView.getParent();
+        if (parent != viewGroup) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surfaceHolder.surfaceView);
+            }
+            viewGroup.addView(surfaceHolder.surfaceView);
+        }
+        surfaceHolder.surfaceView.onResume();
+    }
 }
